An arena's region can go stale. Once the region has been worked out it is handed back forever, even after an admin moves a corner, clears one, or puts the corners in different worlds, unless something remembers to reset the cache. Fights, regeneration and boundary checks can then use an old area. The region should always match the arena's current corners. It should be unavailable whenever those corners are incomplete or invalid.

Today `getCuboid` checks `cachedCuboid` before anything else and returns it if it is set. The guards for missing corners, a missing world and mismatched worlds only run until a cuboid has been cached. After that, the result depends entirely on every writer of `pos1` and `pos2` calling `resetCache`. That is fragile. The corners are public fields on a configuration object, so any code can reassign them. Because `Location` is mutable, code can also shift one in place with a setter, and no reset happens then.

An example shows the cost. The corners are built at (0,64,0) and (10,70,10), and later `pos2` is reassigned to (20,70,20) without a reset. The current lines still return the 0..10 cuboid. If `pos1` is instead set to null, the current lines still return the old cuboid, although the doc comment promises null in that case. With the new lines, the first case rebuilds a cuboid reaching to 20. The second returns null, because the validity checks now run on every call.

I see two ways to keep the cache honest. One is to drop the cache and build a `Cuboid` on every call. That works, but it throws away the cheap repeated lookups the original comment asks for. Region checks are probably made often during fights. The other way is to remember which corners the cached cuboid came from and rebuild whenever the current corners differ. I choose the second. I keep copies made with `clone()` rather than the references themselves. Otherwise an in-place change such as `pos2.setX(20)` would change the snapshot too and go unnoticed. Comparing with `Location.equals` covers world, coordinates, yaw and pitch. A change in yaw alone causes a needless rebuild, which is harmless.

The order of the checks matters. The null, world and same-world guards come first, so invalid corners always give null. They give null even while an older cuboid is still held, and that cuboid is kept only as a candidate for later. When the corners become valid and unchanged again, the old cuboid is reused. Otherwise a new one is built and the snapshots are refreshed. `resetCache` stays public and keeps working for callers that already use it, probably the arena admin command. It now clears the snapshots as well, so a reset always forces a rebuild. The new fields are `transient`, like `cachedCuboid`, so the saved arena format does not change.

A test should build the cuboid, then reassign `pos2` without a reset, and check that the next cuboid reflects the new corner. A second check mutates `pos1` in place and expects the same. A third sets a corner to null and expects null, and after the corner is restored it expects a valid cuboid again. Calling twice with unchanged corners should return the same instance.

@@ -60,23 +60,35 @@
         // Cache для швидкості
         private transient Cuboid cachedCuboid;
 
+        // Копії кутів, з яких побудовано кеш
+        private transient Location cachedPos1;
+        private transient Location cachedPos2;
+
         /**
          * Returns null while either corner is missing, has no world, or lies in a different world
-         * from the other. Once built, the region is held in the transient cache and returned
-         * without rechecking, so resetCache must follow any change to pos1 or pos2.
+         * from the other. These checks run on every call. The built region is held in the
+         * transient cache together with copies of the corners it came from, and is rebuilt
+         * whenever pos1 or pos2 no longer match those copies, including in-place changes.
          */
         public Cuboid getCuboid() {
-            if (cachedCuboid != null) return cachedCuboid;
             if (pos1 == null || pos2 == null) return null;
             if (pos1.getWorld() == null || pos2.getWorld() == null) return null;
             if (!pos1.getWorld().equals(pos2.getWorld())) return null;
 
+            if (cachedCuboid != null && pos1.equals(cachedPos1) && pos2.equals(cachedPos2)) {
+                return cachedCuboid;
+            }
+
             cachedCuboid = new Cuboid(pos1, pos2);
+            cachedPos1 = pos1.clone();
+            cachedPos2 = pos2.clone();
             return cachedCuboid;
         }
 
         public void resetCache() {
             this.cachedCuboid = null;
+            this.cachedPos1 = null;
+            this.cachedPos2 = null;
         }
     }
 }
